The test ImageReader stand-in hands out pixels but never reports that a new picture has arrived. Any code that waits on ImageReader.setOnImageAvailableListener is never called back, so screen capture driven by that callback cannot be tested. Every image also reports a timestamp of 0, so a consumer cannot tell a fresh frame from one it has already seen. Each post into the reader's surface should notify the registered listener on its handler, the way a device does. Each acquired image should carry the time of the post it shows.

Today the shadow replaces only getSurface and acquireLatestImage. The surface it hands out is a FrameSurface around a bitmap the size of the reader. Its unlockCanvasAndPost does one thing: it sets the volatile flag posted. acquireLatestImage returns null until that flag is true. After that it copies the bitmap into a new Frame. Nothing else happens on a post. On a device the producer queues a buffer and the reader's OnImageAvailableListener fires on the listener's handler. Here no such signal exists. Robolectric's own setOnImageAvailableListener still runs, so it probably stores the listener in the real reader. That reader never gets a buffer from the native side, though, so the listener never fires.

The usual MediaProjection pattern registers a listener and acquires inside onImageAvailable. Under this shadow that pattern simply stalls. Tests can only poll acquireLatestImage, which keeps them away from the code path the app uses on a live screen. The timestamp makes this worse. Frame.getTimestamp is hard-coded to return 0. A consumer that drops duplicates by timestamp sees every frame as the same one. One that computes frame intervals divides by zero or gets nonsense.

I treat both gaps as one feature: a post is an event, and that event should be observable. The listener is told that it happened, and the image says when it happened. I keep the existing model of a single screen bitmap with no queue. The class comment deliberately says the app paces and drops frames itself, and a queue would change what acquireLatestImage returns. That behaviour does not change. acquireLatestImage still returns null before the first post and a copy of the current bitmap after it.

For the listener, I shadow setOnImageAvailableListener itself rather than reading the listener out of the real reader. The real reader's field is private, and the native path behind it does nothing useful here. The shadow keeps the listener and a Handler in two fields, guarded by the same monitor as getSurface and acquireLatestImage. Passing a null listener clears both, as it does on a device. For a null handler I follow the platform's rule. The callback goes to the looper of the thread that registers it. If that thread has no Looper, the call throws IllegalArgumentException with the same wording the framework uses, so a test that forgets to give a handler fails early rather than hanging.

The surface has to reach back to the shadow on a post. FrameSurface is a static nested class, and I want to keep it that way rather than tie it to the shadow instance. So it gets a Runnable, onPost, which it runs after every unlockCanvasAndPost. getSurface passes this::imagePosted when it first builds the surface. imagePosted reads the listener and handler under the lock. If there is no listener it returns. Otherwise it posts a task to the handler that calls onImageAvailable(reader) with the real ImageReader, which is what a listener expects to be given.

Inside that posted task I check the listener once more before calling it. If the test clears or replaces the listener between the post and the delivery, the old one is not called. This matches the platform, which drops callbacks for a listener that has since been removed. I take the lock only to compare, then release it before calling out, so a listener that calls acquireLatestImage, which is synchronized on the same shadow, cannot deadlock against it.

Each post schedules its own callback, so two posts give two onImageAvailable calls. That matches one call per queued buffer on a device. Because there is no queue, both callbacks acquire the same latest picture if they run after both posts. That is consistent with the "latest image" semantics the class already documents.

For the timestamp, FrameSurface gains a volatile long postedAt. unlockCanvasAndPost sets it to System.nanoTime() and only then sets posted. Both are volatile, so a thread that sees posted as true also sees the postedAt written before it. acquireLatestImage passes surface.postedAt into the Frame constructor, which keeps it in a final field, and getTimestamp returns it. I use nanoTime because Image timestamps are in nanoseconds on a monotonic clock, and nanoTime never runs backwards between two posts. The stamp is read at acquire time alongside the pixel copy. A post that lands mid-copy can mix a newer stamp with older pixels, but the bitmap copy already had that race with drawing, and the tests drive posts and acquires from one side at a time.

Consider a reader of 100 by 50. A test registers a listener with a Handler on the main looper, then locks the surface, draws, and posts twice. With the present lines the listener is never called, acquireLatestImage returns a 100 by 50 frame, and getTimestamp gives 0 for any frame acquired after either post. With the new lines two onImageAvailable calls are queued on the main looper. A frame acquired after the first post carries that post's nanoTime, and one acquired after the second carries a value at least as large. Acquiring before any post still gives null, and the pixels, the format RGBA_8888 and the 400-byte row stride are unchanged.

Some edge cases. Calling setOnImageAvailableListener before getSurface is fine, because the surface is created lazily and the callback target is read at post time. Registering with a null handler on a thread without a Looper throws instead of silently doing nothing. Under Robolectric's paused looper mode, which the tests probably use, the callbacks run only when the test idles the handler's looper. Tests that rely on the callback need to idle it, which is also how they would treat any other posted work. Existing tests that only poll acquireLatestImage see the same results, because that method's null and copy behaviour is untouched. The two test classes that use this shadow through @Config keep working as they are.

Both descriptions at the top of the file need to mention the callback and the stamp, since they currently say posting only sets posted. New tests should pin down several things: a single post gives exactly one onImageAvailable with the real reader as its argument, and no listener fires before any post. Clearing the listener after a post but before idling suppresses the call, and a null handler off a looper thread throws IllegalArgumentException. Two posts give non-decreasing, non-zero timestamps on the frames acquired after each one.

@@ -1,8 +1,10 @@
 /*
  * Replaces ImageReader's getSurface and acquireLatestImage so that pixels drawn into the reader's
  * surface come back as images. getSurface creates one bitmap-backed surface per reader on its
- * first call. Drawing through that surface and posting sets posted. From then on, each
- * acquireLatestImage copies the current bitmap into a new single-plane image.
+ * first call. Drawing through that surface and posting sets posted and stamps the post with
+ * System.nanoTime(). From then on, each acquireLatestImage copies the current bitmap into a new
+ * single-plane image carrying that stamp. Each post also calls the listener set with
+ * setOnImageAvailableListener, on its handler.
  */
 package com.calmera.card.service;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -27,19 +31,25 @@
  * returns, and its surface locks a 0x0 canvas; its legacy one keeps no pixels and gives no planes.
  * Here the reader's surface is a bitmap of the reader's size, as the screen: once something is drawn
  * into it and posted, every acquireLatestImage returns the screen as it stands, as one RGBA_8888
- * plane (the app paces and drops frames itself, as it does with a live screen).
+ * plane (the app paces and drops frames itself, as it does with a live screen). Each post also
+ * reaches the OnImageAvailableListener on its handler, and each image is stamped with the time of
+ * the post it shows.
  */
 @Implements(ImageReader.class)
 public class ShadowFrameReader {
     @RealObject
     private ImageReader reader;
     private FrameSurface surface;
+    private ImageReader.OnImageAvailableListener listener;
+    private Handler listenerHandler;
 
     @Implementation
     protected synchronized Surface getSurface() {
-        // Sized from the real reader on first use; both methods synchronize on the shadow, so
+        // Sized from the real reader on first use; all methods synchronize on the shadow, so
         // concurrent first calls create only one surface.
-        if (surface == null) surface = new FrameSurface(reader.getWidth(), reader.getHeight());
+        if (surface == null) {
+            surface = new FrameSurface(reader.getWidth(), reader.getHeight(), this::imagePosted);
+        }
         return surface;
     }
 
@@ -48,7 +58,47 @@
         // Null until the first post; there is no queue, so every later call returns the same
         // picture until something is drawn again.
         if (surface == null || !surface.posted) return null;
-        return new Frame(surface.screen);
+        return new Frame(surface.screen, surface.postedAt);
+    }
+
+    @Implementation
+    protected synchronized void setOnImageAvailableListener(
+            ImageReader.OnImageAvailableListener listener, Handler handler) {
+        if (listener == null) {
+            this.listener = null;
+            listenerHandler = null;
+            return;
+        }
+        // As on a device: without a handler, callbacks go to the registering thread's looper.
+        Looper looper = handler != null ? handler.getLooper() : Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalArgumentException(
+                    "handler is null but the current thread is not a looper");
+        }
+        this.listener = listener;
+        listenerHandler = handler != null ? handler : new Handler(looper);
+    }
+
+    /**
+     * Run by the surface after each post: tells the registered listener, on its handler's
+     * thread, that a new picture can be acquired. One post gives one call.
+     */
+    private void imagePosted() {
+        final ImageReader.OnImageAvailableListener target;
+        final Handler handler;
+        synchronized (this) {
+            target = listener;
+            handler = listenerHandler;
+        }
+        if (target == null) return;
+        handler.post(() -> {
+            // A listener removed or replaced before this runs gets no call, as on a device. The
+            // lock is released before calling out so the listener can acquire.
+            synchronized (ShadowFrameReader.this) {
+                if (listener != target) return;
+            }
+            target.onImageAvailable(reader);
+        });
     }
 
     private static final class FrameSurface extends Surface {
@@ -57,9 +107,19 @@
          * volatile so a post on one thread is seen by a check on another.
          */
         volatile boolean posted;
+        /**
+         * System.nanoTime() of the latest post; written before posted, so a check that sees
+         * posted also sees it.
+         */
+        volatile long postedAt;
+        /**
+         * Run after every post, on the posting thread.
+         */
+        final Runnable onPost;
 
-        FrameSurface(int width, int height) {
+        FrameSurface(int width, int height, Runnable onPost) {
             screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.onPost = onPost;
         }
 
         @Override
@@ -71,15 +131,19 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            postedAt = System.nanoTime();
             posted = true;
+            onPost.run();
         }
     }
 
     private static final class Frame extends Image {
         final int width, height;
+        final long timestamp;
         final ByteBuffer pixels;
 
-        Frame(Bitmap screen) {
+        Frame(Bitmap screen, long timestamp) {
+            this.timestamp = timestamp;
             width = screen.getWidth();
             height = screen.getHeight();
             // ARGB_8888 bitmaps copy out as the bytes R, G, B, A, 4 per pixel, which matches the
@@ -95,7 +159,7 @@
         @Override public int getFormat() { return PixelFormat.RGBA_8888; }
         @Override public int getWidth() { return width; }
         @Override public int getHeight() { return height; }
-        @Override public long getTimestamp() { return 0; }
+        @Override public long getTimestamp() { return timestamp; }
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
         @Override public void close() { }
